Notifications should not depend on their pictures. Today, when the cover image of an item cannot be loaded, the publish result, collection toggle and upload progress notifications are not shown at all. A user whose upload fails on a bad connection may therefore never hear about it. Every notification with a remote picture, including push messages and digests, also waits for that picture with no limit. A failed cover should only mean the launcher icon appears instead. A picture that takes longer than a few seconds should be left out, and the notification should still be posted.

The notification code treats a picture as a precondition for some notifications and as decoration for others. In the publish result path, the cover is fetched by submitting a callable to `imageExecutor` and calling `get()` on the future. The comment there says what follows from a failure: `get` throws and the catch below drops the whole notification, not just the icon. The collection toggle and upload progress paths make the same unguarded call.

That is the wrong way round for these messages. `SaveCraftJob` calls `showPublishedNotification` with type 1 and an error message when something goes wrong, and it passes an error message to `showCollectionToggleNotification` as well. The commonest reason for such an error is probably a poor connection, which is also the commonest reason for a cover not to load. So the message is most likely to vanish just when the user needs it.

The second weakness is the wait. All five places call `get()` with no time limit, and the executor has a single worker thread. One image that hangs holds up its own notification and every later one queued behind it. The avatar and digest paths already survive a failed load, because each has its own catch around the call, but that catch never runs while `get()` is still blocked.

Take a type 1 publish result with the message "Upload failed" and a `coverMedia` whose `url` points to an unreachable image. Under the present lines the callable fails on the worker, `get()` throws an `ExecutionException`, the assignment to `bitmap` never completes and `buildNotification` is not reached. Nothing is posted. Under the new lines `loadCoverIcon` returns null, `bitmap` is null, and `buildNotification` is called with the same title and message, so the user sees the text beside the launcher icon.

For the wait, suppose the worker is busy for 30 seconds with a stalled picture and a private message arrives whose avatar would load in 1 second. Today that message appears after about 31 seconds. With a limit of 5 seconds covering both queueing and loading, it appears after about 5 seconds without an avatar. If the worker is free, the same avatar still arrives after 1 second and is used exactly as now.

I want one place that decides what a missing picture means, so I add a private `loadBitmap` that takes a callable, submits it to `imageExecutor`, waits up to `IMAGE_LOAD_TIMEOUT_SECONDS` and returns null on any failure. The failure is still logged through `ErrorLogger`, as it is in the existing catch blocks. Wrapping each cover load in its own try block would cure the lost notifications, but it would repeat the same code three times and leave the unlimited wait alone.

The three cover loads share their size lookup and the `-1` argument, so a second small helper, `loadCoverIcon`, holds those. It takes the URL and the flag that already goes to `createBitmapCallable`. Its own catch also covers the dimension lookups and the creation of the callable, since both run on the calling thread before `loadBitmap` is entered. A cover therefore cannot abort its notification from either side.

I keep the rules about which covers are loaded exactly where they are, because they differ. The collection toggle path skips URLs containing "/m/v", the progress path skips those containing "/m/v/", and the publish path skips nothing. Whether those differences are intended has to be settled separately, so I do not fold them together. In the toggle path `isVideo` is always false by the time it is passed on, so passing a literal false there gives the loader the same value as today.

When the time runs out I cancel the future with interruption. A load that has not started is then skipped when the worker reaches it, and one that is running gets a chance to stop early. If the callable ignores interruption, the worker stays busy and later pictures time out too, but each caller still waits no longer than the limit. Cancelling a future that has already failed does nothing, so the same catch serves both cases.

Moving to several worker threads would be the other obvious answer to the queue. I prefer not to, because `imageExecutor` is public and other code may lean on loads running one at a time, and more threads also mean more bitmaps being decoded at once. It would not bound the wait for a single stalled image either. Posting first and updating the icon later would be nicer still, but it means a second post of the same notification and a guard against the user having dismissed it in between.

Five seconds is a judgement. The digest wait happens in a response callback, which probably runs on the main thread, and there even five seconds is long, though far better than no bound. A much shorter limit would strip pictures from users on slow mobile connections. The cost is that a picture which takes, say, eight seconds today and then shows up will no longer do so; the text arriving promptly matters more.

The avatar and digest paths keep their existing try blocks and only change how they fetch the bitmap. For an avatar, null goes to `setLargeIcon`, which leaves the notification without a large icon, the same outcome a failed load has now. For the digest banner I call `setImageViewBitmap` only when there is a bitmap, so a failed or late banner leaves the layout's image view alone, as its comment already promises. The comments that speak of blocking until the image is decoded have to change with the behaviour, and so does the sentence in the class description.

In upload progress there is a follow-on benefit. `SaveCraftJob` stores the builder it gets back and hands it in again on the next call. With a cover that always fails, the first call probably returns null today, so every later call starts over with another doomed load and still shows nothing. With the new lines the first call gets past the cover and can hand back a real builder. The thumbnail is then not retried for that upload, which I accept.

Tests should pin the outcomes rather than the helpers. With a cover that throws, a publish result, a collection toggle and a first progress call must each post one notification with the expected text, and the progress call must return a builder that is not null. With the worker blocked by a task that never finishes, a push message must still be posted shortly after the limit. A cover that loads normally must still become the large icon, and one containing "/m/v/" must still trigger no load in the progress path.

@@ -4,8 +4,9 @@
  * named by a string key that getNotificationId maps to a stable integer id, so reposting a key
  * replaces the earlier notification and cancelNotification can remove it later. Most builders go
  * through buildNotification and applyChannel, which creates each Android O channel once per
- * process. Remote images load on one shared thread and callers wait for the result. Failures are
- * logged through ErrorLogger rather than thrown.
+ * process. Remote images load on one shared thread and callers wait a limited time for the result;
+ * an image that fails or comes too late is left out and the notification is still posted. Failures
+ * are logged through ErrorLogger rather than thrown.
  */
 package com.garralix.android.util.gcm;
 
@@ -40,9 +41,12 @@
 import com.garralix.android.views.components.CustomImageView;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -69,10 +73,51 @@
 	private static AtomicInteger idCounter = new AtomicInteger(0);
 
     /**
-     * A single worker thread, so image loads queue behind one another while each caller blocks in
-     * Future.get.
+     * A single worker thread, so image loads queue behind one another; loadBitmap limits how long
+     * each caller waits.
      */
     public static final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Longest time a notification waits for one image, including the time its load spends queued
+     * behind others.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Runs the loader on the image thread and waits for its bitmap. Returns null, after logging,
+     * when the load fails or exceeds the time limit, so callers can post without the image.
+     */
+    private static Bitmap loadBitmap(Callable<Bitmap> loader) {
+        Future<Bitmap> future = null;
+        try {
+            future = imageExecutor.submit(loader);
+            return future.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception ex) {
+            if (future != null) {
+                // Nobody will use a late result: a queued load is skipped and a running one is
+                // interrupted to free the worker. A load that already failed is unaffected.
+                future.cancel(true);
+            }
+            ErrorLogger.log(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Loads an item cover at the platform large-icon size. Returns null when the cover cannot be
+     * had in time; buildNotification then uses the launcher icon.
+     */
+    private static Bitmap loadCoverIcon(Context context, String url, boolean local) {
+        try {
+            int width = getLargeIconWidth(context);
+            int height = getLargeIconHeight(context);
+            return loadBitmap(CustomImageView.createBitmapCallable(context, url, width, height, -1, local));
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            return null;
+        }
+    }
 
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -156,10 +201,10 @@
                     // fallback.
                     boolean defaultAvatar = TextUtils.isEmpty(url);
                     if (!defaultAvatar) {
-                        // Blocks until the image thread has decoded the avatar at the platform
-                        // large-icon size; a failed load surfaces as an exception from get and is
-                        // logged, so the notification posts without an icon.
-                        builder.setLargeIcon(imageExecutor.submit(CustomImageView.createBitmapCallable(context, url, width, height, 0, defaultAvatar)).get());
+                        // Waits a limited time for the avatar at the platform large-icon size; a
+                        // failed or late load gives null, so the notification posts without an
+                        // icon.
+                        builder.setLargeIcon(loadBitmap(CustomImageView.createBitmapCallable(context, url, width, height, 0, defaultAvatar)));
                     }
                 } catch (Exception ex) {
                     ErrorLogger.log(ex);
@@ -244,12 +289,9 @@
             Bitmap bitmap = null;
             JSONObject coverMedia = data.optJSONObject("coverMedia");
             if (coverMedia != null) {
-                String url = coverMedia.optString("url");
-                int width = getLargeIconWidth(context);
-                int height = getLargeIconHeight(context);
-                // If the image load fails, get throws and the catch below drops the whole
-                // notification, not just the icon.
-                bitmap = imageExecutor.submit(CustomImageView.createBitmapCallable(context, url, width, height, -1, false)).get();
+                // A failed or late cover costs only the icon: null makes buildNotification use
+                // the launcher icon.
+                bitmap = loadCoverIcon(context, coverMedia.optString("url"), false);
             }
             NotificationCompat.Builder builder = buildNotification(context, title, message, bitmap, -1, "craft_item");
 
@@ -280,11 +322,8 @@
             JSONObject coverMedia = data.optJSONObject("coverMedia");
             if (coverMedia != null) {
                 String url = coverMedia.optString("url");
-                boolean isVideo = url.contains("/m/v");
-                int width = getLargeIconWidth(context);
-                int height = getLargeIconHeight(context);
-                if (!isVideo) {
-                    bitmap = imageExecutor.submit(CustomImageView.createBitmapCallable(context, url, width, height, -1, isVideo)).get();
+                if (!url.contains("/m/v")) {
+                    bitmap = loadCoverIcon(context, url, false);
                 }
             }
 
@@ -374,12 +413,9 @@
                 if (coverMedia != null) {
                     String url = coverMedia.optString("url");
                     // Covers under "/m/v/" get no thumbnail; for the others, the flag passed to
-                    // createBitmapCallable says whether the URL is a local file.
+                    // loadCoverIcon says whether the URL is a local file.
                     if (!url.contains("/m/v/")) {
-                        boolean local = FileUtils.isFileUrl(url);
-                        int width = getLargeIconWidth(context);
-                        int height = getLargeIconHeight(context);
-                        bitmap = imageExecutor.submit(CustomImageView.createBitmapCallable(context, url, width, height, -1, local)).get();
+                        bitmap = loadCoverIcon(context, url, FileUtils.isFileUrl(url));
                     }
                 }
 
@@ -614,10 +650,12 @@
                         try {
                             boolean defaultAvatar = TextUtils.isEmpty(imageUrl);
                             if (!defaultAvatar) {
-                                // On failure, the banner image stays unset while the rest of the
-                                // notification still posts.
-                                Bitmap bitmap = imageExecutor.submit(CustomImageView.createBitmapCallable(context, imageUrl, screenWidth, screenHeight, -1, defaultAvatar)).get();
-                                remoteViews.setImageViewBitmap(R.id.image_view, bitmap);
+                                // On failure or timeout, the banner image stays unset while the
+                                // rest of the notification still posts.
+                                Bitmap bitmap = loadBitmap(CustomImageView.createBitmapCallable(context, imageUrl, screenWidth, screenHeight, -1, defaultAvatar));
+                                if (bitmap != null) {
+                                    remoteViews.setImageViewBitmap(R.id.image_view, bitmap);
+                                }
                             }
                         } catch (Throwable t) {
                            ErrorLogger.log(t);
